Meal distribution records that are already on the device can stay without an employee name, avatar link or employee code even after the backend has supplied them. Reconcile only refreshes such a row when its status or its confirmed or canceled time has changed, so a settled record may stay incomplete indefinitely, and people see a record with no name on it. Missing employee details should be filled in on the next reconcile and counted as updates. Details already known locally must still win, records awaiting their own sync must stay untouched, and a repeat run must still report nothing.

The branch for a row that already exists locally runs only when the row has no pending sync and `differs` says it diverges from the backend. `differs` looks at `status`, `confirmedAt` and `canceledAt` and nothing else. Inside that branch, the write takes `globalEmployeeCode`, `employeeName`, `avatarLink` and `internalEmployeeCode` from the local row when they are set and from the backend otherwise. So the code already knows how to fill a missing employee detail, but it only gets there when the lifecycle happens to move at the same time.

That matters most for settled records. A confirmed record probably never changes status again, so if its employee details were unknown when it was stored, nothing triggers another write. The name and avatar link are surely meant for display, which makes the gap something a person would notice as an anonymous entry. The class comment hides it as well: it says nothing is re-cloned when backend and local already agree, while the agreement being tested ignores the employee details entirely.

Take a local row with `pendingSync = false`, `employeeName = null`, and a backend copy with the same status and times but `employeeName = "Employee A"`. Today the three comparisons are all equal, `differs` returns false, the name stays null and the row adds nothing to the count. With the new check, the row that would be stored carries "Employee A", that differs from null, so it is written and counts as one update. On the next run the local name is already "Employee A", the two sides are equal and the count contribution is zero.

The simplest idea is to add the four employee fields to `differs` and keep comparing against the raw backend record. That breaks the repeat-run promise. If the local name is "Employee B" and the backend says "Employee A", the local one is kept by design, so the two would differ forever and every reconcile would write the same row and count it again. The comparison has to be against what would actually be stored, not against what arrived.

So I build the merged row first, with a small helper that holds the existing precedence rule, and hand that to `differs`. In the merged row an employee field can only differ from the local one when the local value is null and the backend value is not, which is exactly the case I want to catch. For "Employee B" against "Employee A" the merged name is "Employee B", so the name alone causes no write, as today. Using the same merged value for the check and for the upsert also keeps the two from drifting apart.

I considered comparing the whole merged record with the local one, but I prefer to name the fields. The record probably carries other data that can vary between the local and backend copies without meaning anything here, and I would have to check each such field before letting it trigger a write. Seven explicit comparisons state what reconcile cares about. The precedence rule itself does not move: only null counts as missing, so a blank string stored locally is still treated as known.

The pending guard stays in front, so a row waiting for its own sync is skipped before any merge is built, even if it lacks a name. Callers go through the service locator, which constructs the service and calls `reconcile`; neither signature changes. What they can notice is a higher number in `Converged` when details get filled in, which fits the meaning of rows actually written. The comments about agreement and matching need rewording, because a record may now disagree on a known name and still bring nothing new.

A test should pin down the filled-in name with an unchanged lifecycle, expecting `Converged(1)` and then `Converged(0)` on a second run. Beside it I would want a conflicting name that causes no write, a backend null that does not erase a local name, a lifecycle change that keeps the local details, and a pending row with a missing name that stays as it is. Each of the four employee fields deserves its own case, since forgetting one in the comparison would fail silently.

@@ -11,8 +11,9 @@
  * twice is a no-op the second time.
  *
  * Conflict rule: a record with a pending local sync is left untouched, so incoming backend
- * truth never overwrites unsynced local work. When backend and local already agree nothing is
- * re-cloned.
+ * truth never overwrites unsynced local work. For any other record the backend decides the
+ * lifecycle, while employee details already known locally are kept and only missing ones are
+ * filled in from the backend. When that brings nothing new the record is not re-cloned.
  */
 class ReconcileService(
     private val records: RecordsReadback,
@@ -36,34 +37,46 @@
                     updated++
                 }
                 // A record still awaiting its own sync is owned by the sync loop and is skipped.
-                !local.pendingSync && local.differs(backend) -> {
+                !local.pendingSync -> {
                     // Backend truth fills the lifecycle, but identity fields already known
                     // locally are kept rather than overwritten.
-                    store.upsert(
-                        backend.copy(
-                            globalEmployeeCode = local.globalEmployeeCode ?: backend.globalEmployeeCode,
-                            employeeName = local.employeeName ?: backend.employeeName,
-                            avatarLink = local.avatarLink ?: backend.avatarLink,
-                            internalEmployeeCode = local.internalEmployeeCode ?: backend.internalEmployeeCode,
-                            pendingSync = false,
-                        )
-                    )
+                    val merged = backend.keepingIdentityOf(local)
                     // Only rows actually written are counted; pending or agreeing rows add
                     // nothing, so a repeat run over the same data reports 0.
-                    updated++
+                    if (local.differs(merged)) {
+                        store.upsert(merged)
+                        updated++
+                    }
                 }
             }
         }
-        // Converged(0) is still success: for example, fetching three records that all match
-        // locally writes nothing and returns Converged(0).
+        // Converged(0) is still success: for example, fetching three records that bring neither
+        // a lifecycle change nor a missing detail writes nothing and returns Converged(0).
         return ReconcileResult.Converged(updated)
     }
 
-    /** True only when the lifecycle state actually diverges from the backend. */
-    private fun DistributionRecord.differs(backend: DistributionRecord): Boolean =
-        status != backend.status ||
-            confirmedAt != backend.confirmedAt ||
-            canceledAt != backend.canceledAt
+    /**
+     * The synced row to store in place of [local]: this backend record, except that employee
+     * details the local row already has are kept.
+     */
+    private fun DistributionRecord.keepingIdentityOf(local: DistributionRecord): DistributionRecord =
+        copy(
+            globalEmployeeCode = local.globalEmployeeCode ?: globalEmployeeCode,
+            employeeName = local.employeeName ?: employeeName,
+            avatarLink = local.avatarLink ?: avatarLink,
+            internalEmployeeCode = local.internalEmployeeCode ?: internalEmployeeCode,
+            pendingSync = false,
+        )
+
+    /** True only when storing [merged] would change the lifecycle or fill in a missing detail. */
+    private fun DistributionRecord.differs(merged: DistributionRecord): Boolean =
+        status != merged.status ||
+            confirmedAt != merged.confirmedAt ||
+            canceledAt != merged.canceledAt ||
+            globalEmployeeCode != merged.globalEmployeeCode ||
+            employeeName != merged.employeeName ||
+            avatarLink != merged.avatarLink ||
+            internalEmployeeCode != merged.internalEmployeeCode
 
     private companion object {
         const val TAG = "ReconcileService"
